Calls to library methods and constructors through reflection pick the wrong overload or accept arguments that cannot work. A primitive parameter is treated as matching any argument: a null, a String, a Long passed for an int. Only when the invocation runs does a raw IllegalArgumentException surface. When a library class has several overloads with the same arity, the first declared one that loosely fits wins, which can be a catch-all one. Matching should follow the usual Java rules, including unboxing and primitive widening. Among several fitting candidates the most specific should be chosen, so that library cases reach the member they mean.

Today `call` walks the class chain from the owner's class upward and returns the result of the first declared method whose name matches and whose parameters pass `fits`. `create` does the same over a class's declared constructors. `fits` checks only two things: the argument count, and, for each non-null argument, that a reference parameter `isInstance` of it. A primitive parameter is skipped entirely by the `!parameters[i].isPrimitive()` guard, so any argument at all satisfies it, null included.

That gives two concrete failures. The first is a false match on primitives. Say a library class declares `setValue(int)` and `setValue(String)`, and reflection happens to list the int one first. Then `call(x, "setValue", "abc")` selects `setValue(int)`, and `invoke` throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch block unwrapped instead of reaching the String overload. The same happens for `call(x, "setValue", (Object) null)` and for a Long passed where an int is declared. The second failure is a first-match pick among genuine fits. With `put(Object)` and `put(Intent)` and an Intent argument, both pass `fits`, and whichever comes first in `getDeclaredMethods` wins. That order is unspecified, so the same line can reach different methods on different runtimes.

The fix I want has three parts. A primitive parameter should accept an argument only if it is non-null and its wrapper type's primitive is the parameter type or widens to it, as method invocation conversion allows. Every candidate across the chain should be gathered instead of returning early. Among the candidates, the one whose parameter list is strictly more specific than the current best should be kept.

I considered delegating to `getMethod`/`getDeclaredMethod` with argument classes, but that needs exact parameter types. Boxed arguments and subclass instances would then never match, and it also misses private methods inherited up the chain, which is the whole point of this class. A scoring scheme, counting exact matches and the like, is another option. But plain "strictly more specific" is what the language uses, it is easy to state, and it keeps ties resolved by first found, which is today's order.

For the primitive tables I need two static maps. `WRAPPERS` maps each primitive class to its wrapper. `WIDENINGS` lists, for each primitive, the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. `accepts(parameter, arg)` keeps today's rule for reference parameters: null or `isInstance`. For a primitive it rejects null, finds the primitive whose wrapper is the argument's exact class, and asks `assignable`. Wrapper classes are final, so comparing with `==` is exact.

`assignable(to, from)` is shared by argument matching and specificity. For two primitives it allows identity or a listed widening. Otherwise it boxes both sides with `wrap` and uses `isAssignableFrom`. That makes int and Integer mutually assignable, and makes int assignable to Object or Number, which is the order I want when ranking candidates.

`narrower(first, second)` is true when every parameter of `first` is assignable to the matching one of `second`, and not the other way round. It must be strict. With only a one-way check, int and Integer would each count as narrower than the other, and the pick would flip with declaration order. Equal lists, such as a subclass override and the superclass method it overrides, are also never narrower. Because the walk starts at the owner's own class, the override is seen first and stays chosen. `call` and `create` both use the same `best == null || narrower(...)` test, so ties keep the earliest candidate exactly as now.

Two examples show the difference. Take `call(obj, "finishTask", intent)` on a class with a single one-argument `finishTask(Intent)`. Today the method fits and is invoked. Under the new lines it is the only candidate, so the result is the same. Now take a class with `scale(long)` and `scale(double)` and the argument `Integer.valueOf(3)`. Today the first declared of the two is invoked, with no rule behind the choice. Under the new lines both accept the argument, because int widens to long and to double. `narrower(long[], double[])` is true since long widens to double but not back, so `scale(long)` is chosen whatever the listing order. Passing `"3"` instead matches neither, and the caller gets "no method scale" rather than an IllegalArgumentException from inside `invoke`.

Edge cases come next. A superclass may declare a more specific overload than the subclass does. It now wins, because the whole chain is considered, which matches how Java itself resolves an inherited overload. Synthetic bridge methods with erased Object parameters lose to the real method they bridge, since the real one is narrower. The invocation no longer happens inside the loop, so "no method " + name is thrown from the same place and with the same text as before, and failures during `invoke` still become IllegalStateException with the name. In `create`, the "no constructor" message is unchanged, and `Class.forName` failures are still wrapped with the class name.

`get` and `set` do not go through `fits`, so field access is untouched. `Field.set` already unboxes and widens by itself. The class comment currently says members are found "by name (and argument count)". That becomes false and has to describe the new matching.

Existing uses keep working. Calls such as `showHideDropdown`, `initialize`, `refreshIconState` and `updateBackInvokedCallbackState` pass no arguments, so only zero-parameter methods fit, as before. `buildFromJson` receives two arguments. If either parameter is primitive, the boxed value supplied must unbox to it or widen to it, which any call that works today already satisfies. The only visible difference for callers is that a call which could only have ended in an IllegalArgumentException from `invoke` now ends in the "no method" or "no constructor" IllegalStateException. A wrong overload is no longer silently preferred either.

A test should pin down the following. Null and wrong-typed arguments are refused for primitive parameters. Widening such as int to long and char to int is accepted, and narrowing such as long to int is refused. The most specific of several overloads is chosen regardless of declaration order. Object against String, long against double, and int against Object are the cases to cover. A tie between int and Integer should resolve to the first found. A subclass override should beat the identical superclass method. Constructors should be ranked the same way. Finally, a call whose argument fits no candidate should report "no method" with the name.

@@ -5,14 +5,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reaches the members that a library keeps private or package-private, for the library cases of
  * the merged classes that stand in for that library's own code. {@code owner} is the object, or
- * the Class for a static member; members are found by name (and argument count) up the class
- * chain.
+ * the Class for a static member; members are found by name up the class chain, and a method or
+ * constructor by the arguments its parameters accept (unboxing and widening primitives), taking
+ * the most specific one when several do.
  */
 public final class LibraryAccess {
+    /** Wrapper class for each primitive type, for arguments that arrive boxed. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    /** Primitive types that each primitive type widens to, as method invocation allows. */
+    private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WIDENINGS.put(byte.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+        WIDENINGS.put(short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENINGS.put(char.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENINGS.put(int.class, new Class<?>[] {long.class, float.class, double.class});
+        WIDENINGS.put(long.class, new Class<?>[] {float.class, double.class});
+        WIDENINGS.put(float.class, new Class<?>[] {double.class});
+    }
+
     private LibraryAccess() {
     }
 
@@ -35,27 +61,37 @@
     }
 
     public static Object call(Object owner, String name, Object... args) {
+        Method best = null;
         for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-                    try {
-                        return open(method).invoke(Modifier.isStatic(method.getModifiers()) ? null : owner, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(name, e);
-                    }
+                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)
+                        && (best == null || narrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
                 }
             }
         }
-        throw new IllegalStateException("no method " + name);
+        if (best == null) {
+            throw new IllegalStateException("no method " + name);
+        }
+        try {
+            return open(best).invoke(Modifier.isStatic(best.getModifiers()) ? null : owner, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 
     /** A new instance of the named class, through its constructor that takes these arguments. */
     public static Object create(String className, Object... args) {
         try {
+            Constructor<?> best = null;
             for (Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (fits(constructor.getParameterTypes(), args)) {
-                    return open(constructor).newInstance(args);
+                if (fits(constructor.getParameterTypes(), args)
+                        && (best == null || narrower(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                    best = constructor;
                 }
+            }
+            if (best != null) {
+                return open(best).newInstance(args);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(className, e);
@@ -92,7 +128,60 @@
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            if (args[i] != null && !parameters[i].isPrimitive() && !parameters[i].isInstance(args[i])) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of this type takes the argument, unboxing and widening a primitive. */
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == arg.getClass()) {
+                return assignable(parameter, entry.getKey());
+            }
+        }
+        return false;
+    }
+
+    /** Whether a value of type {@code from} may be passed where {@code to} is declared. */
+    private static boolean assignable(Class<?> to, Class<?> from) {
+        if (to.isPrimitive() && from.isPrimitive()) {
+            if (to == from) {
+                return true;
+            }
+            Class<?>[] widenings = WIDENINGS.get(from);
+            if (widenings != null) {
+                for (Class<?> widening : widenings) {
+                    if (widening == to) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return wrap(to).isAssignableFrom(wrap(from));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
+    /** Whether the first parameter list is strictly more specific than the second, of equal length. */
+    private static boolean narrower(Class<?>[] first, Class<?>[] second) {
+        return within(first, second) && !within(second, first);
+    }
+
+    private static boolean within(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!assignable(second[i], first[i])) {
                 return false;
             }
         }
